The start run always writes its screenshot to target/dashboard.png, and it fails if the target folder does not exist yet. Users should be able to choose where the screenshot goes through a screenshot system property, and missing parent folders should be created rather than failing the run.

Today the screenshot step opens a FileOutputStream on the fixed relative path target/dashboard.png. The comment above it says so: the path depends on the working directory, and the target folder must already exist. On a fresh checkout, or from a working directory without a target folder, the stream throws a FileNotFoundException after the activity has loaded and the texts have printed, so the rest of the run is wasted. There is also no way to keep several screenshots side by side or to write one somewhere else.

I read the path from a system property named screenshot, with target/dashboard.png as the default. The README's start command probably passes -D options to the test JVM, so this fits without adding any configuration file. An environment variable would also work. A system property is the usual knob for a single test run, and System.getProperty with a default keeps the present behaviour when nothing is set. Before opening the stream, I resolve the parent folder from the absolute file. If the folder does not exist and mkdirs fails, I throw an IOException that names the folder, instead of letting a vague stream error surface. The method already declares throws Exception, so nothing else has to change.

Edge cases: a bare file name such as shot.png has a parent, because the absolute form resolves it against the working directory. I still check for null to be safe. If the folder already exists, isDirectory short-circuits and mkdirs is never called. The printed line uses the property string as given, so with no property it still reads "Screenshot: target/dashboard.png" exactly as today, on any platform. The class javadoc and the comment about the folder having to exist both become wrong, so I update them.

Example: with no property and no target folder, the run currently fails when the stream opens. With the change, it creates target and writes target/dashboard.png. With -Dscreenshot=out/shots/home.png, it creates out/shots and prints "Screenshot: out/shots/home.png".

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: does the host's part and no more. It launches the manifest's launcher
  * activity against the clinic stand-in, waits for its first list, prints the texts that the screen
- * shows and saves a screenshot of it to target/dashboard.png. Run by the README's start command.
+ * shows and saves a screenshot of it to target/dashboard.png, or to the path given in the
+ * screenshot system property. Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ClinicTest {
@@ -54,12 +57,18 @@
         // bitmap. The decor must already be laid out to a non-zero size.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // The screenshot system property overrides the default path. A relative path is resolved
+        // against the working directory, and missing parent folders are created first.
+        String path = System.getProperty("screenshot", "target/dashboard.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
